When this screen is recreated, for example after a rotation or after the system restores it, the role the user picked in the gallery is lost. A fresh role list is fetched and the gallery starts over. The background image and the button label no longer show the chosen role. If the user taps the button before a selection event fires again, no role is handed to the detail screen.

The chosen role should survive recreation. It should appear at once in the background and on the button. Once the role list has arrived again, the gallery should come back to that role, even if the list returns in a different order.

Today the selection exists only in memory. `selectedRole` is a plain field, and only `onRoleSelected` sets it, which runs from the gallery's selection listener. `init` builds a new `AiChatRoleAdapter` with the empty `roles` list. It then asks the presenter for roles and config, and the real list reaches the adapter later in the "getRoles" branch of `showResult`. Nothing writes the selection into the saved instance state, and nothing in `init` reads `savedInstanceState`, although `init` receives it. So after any recreation `selectedRole` is null and the gallery holds no position. The background and the button text only change once the listener fires again.

The gap matters most at the button. `onClickView` puts `selectedRole` into the bundle as it is, so a tap on a recreated screen before a selection event arrives sends null to the detail screen. Even when the listener does fire, it probably lands on whatever item the layout manager picks first, not on the role the user had chosen.

The obvious tool is the standard Activity instance-state mechanism. The file already has a `Bundle` import and already calls `putSerializable` on an `AiChatRoleBean`, so the bean can go into a Bundle as it does in `onClickView`. I override `onSaveInstanceState` and store two things: the index of the selection and the role itself. The only preference calls in this file handle booleans, and a persisted preference would also carry the choice into a brand-new visit, which is a different feature. Instance state fits "survive recreation" exactly and leaves fresh launches untouched.

To have an index to save, `onRoleSelected` must remember `position`. I add a `selectedPosition` field, -1 until something is chosen, and set it next to `selectedRole`. I also pull the two lines that paint the background and set the button label into a small `showSelectedRole` helper. That way the restore path shows the role exactly the way a live selection does, with the same `displayFromNet` call and the same "选择“…”" label, instead of a second copy that could drift.

Restoring happens in two stages, because the role list is not there yet when `init` runs. At the top of `init`, a `restoreSelection` step reads the saved index and role. If both are valid, it sets `selectedRole` right away and calls `showSelectedRole`, so the background and label are correct from the first frame and a quick tap on the button sends the right role. It also stores the index in a `pendingPosition` field for later. With a null `savedInstanceState`, meaning a normal launch, it returns immediately and behaviour is as before. This relies on the ButterKnife views being bound in `findView` before `init`, which is probably the order `BaseActivity` uses.

The second stage runs in the "getRoles" branch of `showResult`, right after `roleAdapter.setRoles(roles)`. I call an `applyPendingSelection` step there. It needs the layout manager, which so far is only a local in `init`, so I keep it in a `galleryManager` field as well. The step moves the gallery with the existing `scrollToRole`, the same path a tap on an item takes. I post that scroll to `aiList`, because the adapter has only just received its new list and scrolling before the next layout pass could do nothing.

I considered scrolling straight to the saved index, but the server may return the roles in another order or with a different count. Instead, a `findRestoredPosition` step first looks for a role whose `getName` equals the restored role's name. The name is the only identifying getter this file already uses besides `getImg`. If there is no match, it falls back to the saved index while that index is below `roles.size()`, and otherwise to 0. For example, if the user had chosen the role at index 2, named "A", and the new list also has "A" at index 2, the gallery scrolls to 2. If the new list has only two entries and no "A", the index 2 is out of range and the gallery goes to 0.

Because the fallback can land on a different role than the one restored, `applyPendingSelection` also sets `selectedRole` and `selectedPosition` from `roles.get(position)` and calls `showSelectedRole`. Otherwise the screen could keep showing a role the list no longer has. Scrolling to the item that is already current may not fire the selection listener, and this keeps the state right either way. When the listener does fire, `onRoleSelected` sets the same values again, which does no harm.

`pendingPosition` is reset to -1 as soon as it has been used, so the restore happens once and a later selection by the user is never overridden. If the list comes back empty, for instance when `getAiChatRoleBeans` is null and `roles` keeps the empty initial list, the step returns early and keeps the pending value. There is then nothing to scroll to, and `selectedRole` stays the restored role, so the button still sends something sensible.

`onSaveInstanceState` must also handle a second recreation that comes before the roles arrive. At that point `selectedPosition` is still -1 but `pendingPosition` holds the restored index. So the saved index is `selectedPosition` when it is set and `pendingPosition` otherwise. Both keys are written only when that index is at least 0 and `selectedRole` is not null. A screen recreated before any choice therefore saves nothing and behaves exactly as now.

The keys are private constants local to this class and are written only into the activity's own instance state. No server request, preference or stored format changes. The "isTyAiChatXy" flag, the policy and welfare dialogs, `chatConfigured` and the presenter calls are all left as they are. The generated binding class calls `onClickView`, whose signature stays the same. Only its comment changes: `selectedRole` can now also be non-null because of a restored selection, not only after `onRoleSelected`.

Compared with today, the visible differences are limited to recreated screens. Before, a rotated screen showed the layout's default button text and no chosen background until the gallery reported a selection. Now it shows the previously chosen role at once and moves the gallery back to it when the list loads. On a first launch `savedInstanceState` is null, `pendingPosition` stays -1, and `applyPendingSelection` returns without doing anything.

A test should check several cases. A saved state with index 2 and a role named "A" should produce a scroll to the index of "A" in the new list. A list without "A" should fall back to the saved index only while it is in range, and to 0 otherwise. The restore should happen only once even if "getRoles" comes back twice. A save made before the roles arrive should keep the pending index. A state with no selection should save no keys.

There are a few edge cases. If two roles share a name, the first match wins. A restored role whose name is empty skips the name search and uses the index rule. If the cast from `getSerializable` fails because of an unexpected value, the `instanceof` check makes the whole restore a no-op instead of a crash.

@@ -63,12 +63,31 @@
     public AiChatRoleBean selectedRole;
     public boolean chatConfigured = true; // 接口返回的是否已领取福利
     /**
+     * Bundle keys for the selection that has to survive a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedRolePosition";
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    /**
+     * Index in roles of the role shown as selected, or -1 before any selection.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Saved index that still waits for the role list to arrive, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Kept so that showResult can move the gallery back to a restored role.
+     */
+    private GalleryLayoutManager galleryManager;
+    /**
      * Runs from the gallery's selection listener. Every view in before is reset to the white
      * stroke, then the newly selected view gets the blue stroke. position indexes roles, so roles
      * must already hold the list that the adapter shows.
      */
     public final void onRoleSelected(RecyclerView recyclerView, ArrayList before, View view, int position) {
         selectedRole = roles.get(position);
+        selectedPosition = position;
         LLog.e("position"+":"+position+",url:"+selectedRole.getImg());
         for (View v : (ArrayList<View>)before) {
             View viewBg = v.findViewById(R.id.viewBg);
@@ -80,6 +99,13 @@
         if (viewBg != null) {
             viewBg.setBackgroundResource(R.drawable.stroke_255cf4_round14_bg);
         }
+        showSelectedRole();
+    }
+
+    /**
+     * Shows selectedRole in the background and on the button.
+     */
+    private void showSelectedRole(){
         // Loads the selected role's image from the network into the full-screen background.
         ImageLoaderUtil.getInstance().displayFromNet(AiChatActivity.this,selectedRole.getImg(), aiBg);
         btnSelectTa.setText("选择“"+selectedRole.getName()+"”");
@@ -101,11 +127,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        //恢复上次选中的角色
+        restoreSelection(savedInstanceState);
         //列表
         roleAdapter = new AiChatRoleAdapter(this);
         // The layout manager owns scrolling and selection for aiList, and selection callbacks go
         // through onRoleSelected.
         GalleryLayoutManager manager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
+        galleryManager = manager;
         manager.attach(aiList);
         manager.setItemTransformer(new Transformer());
         // At this point the adapter gets the empty initial list, and the getRoles branch of
@@ -155,6 +184,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored role that has not reached the gallery yet is saved again, so a second
+        // recreation before the roles arrive keeps it as well.
+        int position = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        if (position >= 0 && selectedRole != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+            outState.putSerializable(KEY_SELECTED_ROLE, selectedRole);
+        }
+    }
+
+    /**
+     * 恢复选中的角色
+     * The role is shown at once, and the gallery is moved to it once the getRoles reply arrives.
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        Object role = savedInstanceState.getSerializable(KEY_SELECTED_ROLE);
+        if (position < 0 || !(role instanceof AiChatRoleBean)) {
+            return;
+        }
+        pendingPosition = position;
+        selectedRole = (AiChatRoleBean) role;
+        showSelectedRole();
+    }
+
+    /**
+     * 滚动到恢复的角色
+     * Runs once after the role list has been handed to the adapter.
+     */
+    private void applyPendingSelection(){
+        if (pendingPosition < 0 || roles.isEmpty() || galleryManager == null) {
+            return;
+        }
+        int position = findRestoredPosition();
+        pendingPosition = -1;
+        selectedPosition = position;
+        selectedRole = roles.get(position);
+        showSelectedRole();
+        // Posting waits for the gallery to lay out the new list before it scrolls.
+        aiList.post(() -> scrollToRole(galleryManager, position));
+    }
+
+    /**
+     * Finds the restored role in the current list by name, because the list may come back in
+     * another order. Falls back to the saved index while it is still in range, otherwise to the
+     * first role.
+     * @return
+     */
+    private int findRestoredPosition(){
+        if (selectedRole != null && !TextUtils.isEmpty(selectedRole.getName())) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (selectedRole.getName().equals(roles.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return pendingPosition < roles.size() ? pendingPosition : 0;
+    }
+
     /**
      * 滚动到指定角色
      * @param manager
@@ -218,8 +312,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // selectedRole stays null until onRoleSelected has run, and it is put into the bundle as
-        // it is.
+        // selectedRole stays null until onRoleSelected has run or a saved selection has been
+        // restored, and it is put into the bundle as it is.
         bundle.putSerializable("aiChatRoleBean", selectedRole);
         IntentUtil.gotoActivity(this, AiChatDetailActivity.class,bundle);
     }
@@ -252,6 +346,8 @@
                     this.roles = resultBean.getAiChatRoleBeans();
                 }
                 roleAdapter.setRoles(roles);
+                // Brings the gallery back to the role chosen before a recreation.
+                applyPendingSelection();
             } else if (resultBean.getTag().equals("getAiConfig")) {
                 chatConfigured = resultBean.isGet();
                 // The welfare dialog opens only when the reply says unclaimed and no dialog is
